Building an OslcInteractionInfo always splits its resource type URI into a QName and copies out the domain, name and namespace, even if nobody reads them. Constructing an interaction should not pay for this; the work should happen only when one of those values is wanted, with the same results. A URI that cannot be split may then fail on first read instead of at construction.

The constructor calls OslcUtils.getResourceTypeAsQName on every instance and then stores three strings taken from the result: domainURI, resourceName and resourceNs. Two of those are the same namespace under different names, and all three are already held by the QName. OslcInteractionCacheImpl builds these objects from database values, so the split probably runs for many interactions whose type is never looked at while they sit in the cache. The rest of the constructor code around it is plain assignment, which makes this call the one piece of real work there.

I move the split into getResourceTypeQName, which keeps its result in the existing resourceTypeQName field. getDomainURI, getResourceNs and getResourceName then ask that getter and read the part they need. The three string fields go away, which also makes each held instance a little smaller. Keeping them and filling them on first use would mean four fields that have to become visible to other threads together; with a single QName reference there is nothing to keep in step. Dropping only the duplicated namespace field would be simpler still, but it would leave the split in the constructor, and that is the cost worth removing.

Take a type URI of urn:cm#ChangeRequest, and assume the helper splits after the hash, as it probably does. Today construction makes the QName and stores urn:cm# twice and ChangeRequest once, whether or not anyone reads them. Afterwards construction leaves resourceTypeQName null. The first getResourceName call makes the QName and returns ChangeRequest, and a later getResourceNs call returns urn:cm# from that same QName. BasePrefillMapper, which joins namespace and name, therefore gets the same string and causes one split, not two.

Instances may be shared between threads through the cache, so the getter reads the field once into a local variable and returns the local. Two threads arriving together can both do the split, but QName is immutable and each receives an equal value, so I see no need for a lock. The visible difference is when a failure appears. If the helper throws for a malformed URI, that now happens on the first read of a derived value. If it returns null, construction no longer fails on the dereference: getResourceTypeQName returns null, and the three string getters throw a NullPointerException. I still have to check which of these the helper does, and whether anything relies on a bad row being rejected during loading. OslcInteractionProcessor reads the QName directly, so it is the likeliest place for such a failure to show up.

A test should pin down that the four getters agree with what the helper returns for the same URI, whichever of them is called first, and that repeated getResourceTypeQName calls on one thread return the same instance. It should also construct an interaction with a URI the helper rejects and confirm that the failure comes from the getter. The comments describing when the QName is set need to change along with the code, since they tie it to construction.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one OSLC interaction with a provider, all passed to the single
- * constructor. The constructor also splits the resource type URI into a QName and derives the
- * domain, resource name and resource namespace from it. Apart from the prefill and query lists,
- * which have setters, nothing changes after construction. The getters only return stored fields,
- * and several pairs return the same field under two names.
+ * constructor. The resource type URI is split into a QName the first time that QName, the domain,
+ * the resource name or the resource namespace is asked for. Apart from that and the prefill and
+ * query lists, which have setters, nothing changes after construction. The other getters only
+ * return stored fields, and several pairs return the same field under two names.
  */
 package com.ibm.tivoli.maximo.oslc.consumer;
 
@@ -28,22 +28,16 @@
 	 */
 	private String usageURI;
 	/**
-	 * Always equal to resourceNs, since both are read from the namespace of resourceTypeQName.
-	 */
-	private String domainURI;
-	/**
 	 * Any non-null value, even an empty string, makes isForAServiceProvider return true.
 	 */
 	private String spURI;
 	private String prefillClass;
-	/**
-	 * Local part of resourceTypeQName, not a copy of resourceType.
-	 */
-	private String resourceName;
-	private String resourceNs;
 
 	private String resourceURI;
 
+	/**
+	 * Null until getResourceTypeQName is first called; read it through that getter only.
+	 */
 	private QName resourceTypeQName = null;
 
 	/**
@@ -106,15 +100,9 @@
 		this.resourceType  = resourceType;
 		this.usageURI  = usage;
 
-		// The QName must be set before the lines below, which read domainURI, resourceName and
-		// resourceNs from it.
-		this.resourceTypeQName = OslcUtils.getResourceTypeAsQName(resourceTypeURI);
-		this.domainURI = resourceTypeQName.getNamespaceURI();
 		this.spURI  = spURI;
 
 		this.prefillClass  = prefillClass;
-		this.resourceName = this.resourceTypeQName.getLocalPart();
-		this.resourceNs = this.resourceTypeQName.getNamespaceURI();
 
 		this.resourceURI  = resourceURI;
 		this.updatePropName = updatePropName;
@@ -155,14 +143,21 @@
 	}
 
 	public QName getResourceTypeQName(){
-		return this.resourceTypeQName;
+		// Worked out on first use. Two threads may both do it, but a QName is immutable and each
+		// thread gets an equal one.
+		QName typeQName = this.resourceTypeQName;
+		if (typeQName == null) {
+			typeQName = OslcUtils.getResourceTypeAsQName(this.resourceTypeURI);
+			this.resourceTypeQName = typeQName;
+		}
+		return typeQName;
 	}
 
 	public String getUsage() {
 		return usageURI;
 	}
 	public String getDomainURI() {
-		return domainURI;
+		return getResourceTypeQName().getNamespaceURI();
 	}
 	public String getSpURI() {
 		return spURI;
@@ -174,7 +169,7 @@
 		return this.updatePropNs;
 	}
 	public String getResourceNs(){
-		return this.resourceNs;
+		return getResourceTypeQName().getNamespaceURI();
 	}
 
 	public boolean isForAServiceProvider(){
@@ -191,7 +186,7 @@
 	}
 
 	public String getResourceName() {
-		return resourceName;
+		return getResourceTypeQName().getLocalPart();
 	}
 
 	public String getResourceURI() {
